The progress indicator on the guarantee CURP screen does not reliably reflect whether a request is running. If a call is cancelled or throws before it returns a result, progressBar stays true and the screen looks busy forever. If two of the three calls overlap, the one that finishes first sets progressBar to false while the other is still waiting. The indicator should be on while at least one CURP call is running, and off once none is, however each call ends. Results, error routing and the returned Job should stay as they are.

Each of the three functions launches a coroutine on scope, posts true to progressBar, awaits its apiManager call, handles the ApiResult in a when, and posts false as its last statement. That is correct for a single call that returns an ApiResult. It goes wrong in two other situations, because the lowering is an ordinary statement at the end of the body and because all three functions write to the same flag without knowing about each other.

The first situation is a coroutine that does not reach its last line. The KDoc on createGuaranteeDocumentCurp says that the caller gets the launched Job and can cancel it. If the caller does so while the apiManager call is suspended, that call probably throws CancellationException when it resumes, and the rest of the body is skipped. progressBar receives true and nothing after it. Under the new lines the same cancellation runs a finally block, the count of running calls goes from 1 to 0, and progressBar receives true followed by false. Any other exception from the call takes the same path.

The second situation is overlap. Suppose getGuaranteeProcessCurp starts, createGuaranteeDocumentCurp starts before it returns, and the first one then finishes. Today progressBar receives true, true, false, and the indicator is off although the document request is still waiting. When that request ends, a second false arrives. With a count, the values after each step are 1, 2, 1 and 0. The posts are true, true, nothing, and then false when the last call ends. GuaranteeProcessCurpActivity is built on this view model, so it is probably the screen where a user would see the indicator disappear too early.

A try/finally in each function would cure the first situation but not the second, and it would repeat the same block three times. The start, the try and the finish therefore go into one private function, launchCurpCall, which takes the body as a suspend lambda and returns the result of scope.launch. The three public functions keep their names and parameters, and they still return a Job that can be cancelled or joined. Their when blocks stay as they are, since only the wrapper around them changes.

The count is changed and the value is posted inside the same synchronized function, one for the start and one for the finish. Which dispatcher scope uses still has to be checked, and it probably allows calls to run on different threads. An atomic counter alone would not be enough there. One thread could bring the count to 0, a second could start a call and post true, and the first could then post its false last, which would leave the indicator off during a running call. Holding the lock across both steps keeps the order of posts consistent with the order of counts.

The increment happens inside the launched coroutine, just as the post of true does today. A Job cancelled before its body begins therefore neither raises nor lowers anything, and the count cannot become unbalanced. The finally block only takes the lock and calls postValue, neither of which suspends, so it runs safely in a cancelled coroutine. It also does not swallow the exception, so a failing call still propagates its error to scope as it does now. On the normal path the call's result is still posted before false.

Two comments need to follow the behaviour. The header says that each function lowers progressBar after routing its result, which is no longer true when calls overlap. The remark in createGuaranteeDocumentCurp about clearing the indicator on every ApiResult outcome belongs to a line that moves into the helper, so it goes too.

Tests should cover a call cancelled while suspended, a call that throws, and two overlapping calls finishing in either order. For the overlap, progressBar must stay true after the first finish and become false only after the second. A single successful call should still produce true, its result and then false.

@@ -2,7 +2,8 @@
  * Runs three guarantee CURP calls through apiManager and hands each outcome to LiveData for an
  * observing screen. Each function launches a coroutine on the inherited scope, raises progressBar,
  * awaits its apiManager call, posts a typed success to its own MutableLiveData, routes BAD, ERROR
- * and UNAUTHORIZED to the shared bad, error and unauthorized streams, and then lowers progressBar.
+ * and UNAUTHORIZED to the shared bad, error and unauthorized streams. progressBar is lowered when
+ * the last running call ends, whether that call returned, threw or was cancelled.
  * Those streams are shared by all three calls, so a value on them does not show which call
  * produced it.
  */
@@ -21,13 +22,41 @@
 
 class GuaranteeCurpViewModel:AbstractViewModel() {
 
+    // Calls that have started and not yet ended. Only touched while holding the lock on this.
+    private var runningCurpCalls = 0
+
+    // The count and the post share one lock, so a late false cannot overtake a newer true.
+    @Synchronized
+    private fun curpCallStarted() {
+        runningCurpCalls++
+        progressBar.postValue(true)
+    }
+
+    @Synchronized
+    private fun curpCallFinished() {
+        runningCurpCalls--
+        if(runningCurpCalls == 0) progressBar.postValue(false)
+    }
+
+    /**
+     * Launches call on the inherited scope and keeps progressBar raised while any call is running.
+     * An exception or a cancellation still propagates after the call has been counted as ended.
+     */
+    private fun launchCurpCall(call: suspend () -> Unit) = scope.launch {
+        curpCallStarted()
+        try {
+            call()
+        } finally {
+            curpCallFinished()
+        }
+    }
+
     /**
      * Gets a value only when the SUCCESS payload is a ProcessGuaranteeCurpResponse. Any other
      * payload type posts nothing here, and the previous value stays in place.
      */
     val guaranteeProcessCurpResponse = MutableLiveData<ProcessGuaranteeCurpResponse>()
-    fun getGuaranteeProcessCurp(token:String,idGuarantee:Int,idApplication:Int) = scope.launch {
-        progressBar.postValue(true)
+    fun getGuaranteeProcessCurp(token:String,idGuarantee:Int,idApplication:Int) = launchCurpCall {
         when (val data = apiManager.getGuaranteeProcessCurp(
             token,
             idGuarantee,
@@ -40,7 +69,6 @@
             is ApiResult.ERROR -> error.postValue(data.error)
             is ApiResult.UNAUTHORIZED -> unauthorized.postValue(data.error)
         }
-        progressBar.postValue(false)
     }
 
     val guaranteeDocumentCurpResponse = MutableLiveData<GeneralResponse>()
@@ -48,8 +76,7 @@
      * Returns the launched Job, so a caller can cancel or join it. Results still arrive only
      * through the LiveData fields.
      */
-    fun createGuaranteeDocumentCurp(token:String,guaranteeDocumentCurpRequest: GuaranteeDocumentCurpRequest) = scope.launch {
-        progressBar.postValue(true)
+    fun createGuaranteeDocumentCurp(token:String,guaranteeDocumentCurpRequest: GuaranteeDocumentCurpRequest) = launchCurpCall {
         when (val data = apiManager.createGuaranteeDocumentCurp(
             token,
             guaranteeDocumentCurpRequest
@@ -61,14 +88,10 @@
             is ApiResult.ERROR -> error.postValue(data.error)
             is ApiResult.UNAUTHORIZED -> unauthorized.postValue(data.error)
         }
-        // Runs after whichever branch matched, so the indicator is cleared on every ApiResult
-        // outcome.
-        progressBar.postValue(false)
     }
 
     val createGuaranteeProcessCurpResponse = MutableLiveData<GeneralResponse>()
-    fun createGuaranteeProcessCurp(token:String,guaranteeProcessRequest: GuaranteeProcessRequest) = scope.launch {
-        progressBar.postValue(true)
+    fun createGuaranteeProcessCurp(token:String,guaranteeProcessRequest: GuaranteeProcessRequest) = launchCurpCall {
         when (val data = apiManager.createGuaranteeProcessCurp(
             token,
             guaranteeProcessRequest
@@ -80,6 +103,5 @@
             is ApiResult.ERROR -> error.postValue(data.error)
             is ApiResult.UNAUTHORIZED -> unauthorized.postValue(data.error)
         }
-        progressBar.postValue(false)
     }
 }
